Yom HaAtzmaut and Yom HaZikaron come out on the wrong days in some years. Today a Yom HaAtzmaut row moves only when 5 Iyar falls on Friday or Shabbat. Since 5764 (2004), a 5 Iyar that falls on Monday is kept on Tuesday instead, and Yom HaZikaron moves with it from Sunday to Monday. Both days should follow the rule in force in the year being computed. Earlier years must keep the old placement so that past events stay correct. Nothing else should change: other rows, the signature and null results stay as they are.

acceptEventDate starts from the 1st of the row's month in the chosen year. It works out the weekday of the row's own day as the absolute day of the 1st plus day - 1, picks a shift from the variation, and finally moves forward by day - 1 + shift. For YOM_HAATZMAUT the shift is -1 when that weekday is 5 (Friday) and -2 when it is 6 (Shabbat), both landing on Thursday. Every other weekday gets a shift of 0. YOM_HAZIKARON bumps dayOfWeek by one, so it judges by the weekday of the day after it. It then falls through into the same two tests, so it always stays on the eve of Yom HaAtzmaut.

What is missing is the Monday rule. Since 5764, when 5 Iyar is a Monday, Yom HaAtzmaut is kept on Tuesday 6 Iyar. That way Yom HaZikaron is not on Sunday, straight after Shabbat, and it moves to Monday 5 Iyar. In such a year the present switch gives a shift of 0 for both rows. Yom HaAtzmaut therefore comes out on Monday and Yom HaZikaron on Sunday, each a day early. The rule has a starting year, and the function already receives the year. So the weekday rule can, and should, depend on it. The year is probably the Hebrew year number, since HebCalendar.isLeapYear(year) takes the same value. The first year of the rule can therefore be written as 5764.

The year matters in both directions. Past events are computed through the same method, with the year chosen by the caller. A rule that always moved Monday to Tuesday would move a Yom HaAtzmaut on Monday in a year before 5764 to a day on which it was never kept. So the Monday postponement applies only when year >= 5764, and the Friday and Shabbat moves stay unconditional, as they are now.

I could just add a third else-if to the fall-through chain. But the fall-through is already the most fragile spot in the switch. It overwrites dayOfWeek and relies on case order, and one more rule with a year test makes it harder to read. So I will move the Yom HaAtzmaut rule into one small static helper that takes a weekday and a year and returns the shift. YOM_HAATZMAUT calls it with its own weekday. YOM_HAZIKARON calls it with (dayOfWeek + 1) % 7 and ends with its own break, so the two rows share one definition of the rule and cannot drift apart. A helper is also easier to check than a switch in the middle of date arithmetic, because it needs no DateHolder.

While the switch is being rewritten, I will name the weekday numbers it compares: SUNDAY 0, MONDAY 1, FRIDAY 5, SHABBAT 6. These follow the comment that already calls 6 Shabbat, and the existing Friday, Shabbat and Sunday tests use the same numbers. Without names, a new test against 1 would just be one more bare digit. The starting year becomes a private constant with a comment, not a literal buried in a condition. These constants are private, so no sibling processor or table row depends on them. SHABBAT_TO_THURSDAY, SHABBAT_TO_SUNDAY, YOM_HASHOAH and AFTER_KISLEV keep exactly the shifts they produce today; only the numbers they compare against gain names.

Here is an example. In 5764, 5 Iyar is a Monday. Today the Yom HaAtzmaut row (day 5, month 1) gives a shift of 0 and the date 5 Iyar, a Monday. The Yom HaZikaron row (day 4) sees weekday 0 for 4 Iyar, bumps it to 1 and also gets 0, so it lands on Sunday 4 Iyar. With the new rule the helper returns 1 for weekday 1 and year 5764. Yom HaAtzmaut becomes 6 Iyar, a Tuesday, and Yom HaZikaron becomes 5 Iyar, a Monday. For a year before 5764 in which 5 Iyar is a Monday, the helper returns 0, and both rows stay exactly where they land today.

Now the Shabbat case. When 5 Iyar is a Shabbat, Yom HaAtzmaut has weekday 6 and gets -2, which puts it on Thursday 3 Iyar. Yom HaZikaron has weekday 5 for 4 Iyar, and bumping it gives 6. It also gets -2 and lands on Wednesday 2 Iyar, the eve of the moved day. This is the same result the fall-through gives now. When 5 Iyar is a Friday, both rows get -1, also as now. A Wednesday 5 Iyar is untouched. The new condition can only ever add the Monday case.

Other edge cases. The leap-year mapping of month 12 to 11 runs before the shift and does not involve these rows. The AFTER_KISLEV case still reads hebMonthDurations[month - 1] only inside its own case, so month 0 rows never index -1. The final incrementDay(day - 1 + shift) is unchanged. A shift of +1 from 5 Iyar stays within Iyar, so it cannot cross a month or year boundary. The method signature stays as it is, and both processors keep calling it the same way. The null result for a day beyond the month when accomodate is false also stays. The class comment and the javadoc of acceptEventDate should say that the weekday rule is the one in force in the given year. The constant comments for YOM_HAATZMAUT and YOM_HAZIKARON should describe the Monday move.

A test should pin these cases. In 5764, a Monday 5 Iyar gives Tuesday 6 Iyar for YOM_HAATZMAUT and Monday 5 Iyar for YOM_HAZIKARON. A year before 5764 with a Monday 5 Iyar leaves both rows on 5 and 4 Iyar. A Friday and a Shabbat 5 Iyar in any year still give Thursday, with Yom HaZikaron on the day before. Yom HaShoah and the fast rows give the same dates as before for a spread of years.

@@ -1,7 +1,8 @@
 /*
  * Turns a row's Hebrew day and month in a chosen year into a concrete date, applying the row's
- * weekday rule. Subclasses implement processEvent: they pick the year, call acceptEventDate and
- * add the resulting events to eventList. Callers read eventList afterwards.
+ * weekday rule as it stood in that year. Subclasses implement processEvent: they pick the year,
+ * call acceptEventDate and add the resulting events to eventList. Callers read eventList
+ * afterwards.
  */
 package dan.naharie.Sidor.Date;
 
@@ -19,12 +20,24 @@
 	static final int SHABBAT_TO_SUNDAY = 2;
 	/** Friday to Thursday, Sunday to Monday. */
 	static final int YOM_HASHOAH = 3;
-	/** Friday or Shabbat to Thursday. */
+	/** Friday or Shabbat to Thursday; from MONDAY_POSTPONEMENT_YEAR on, Monday to Tuesday. */
 	static final int YOM_HAATZMAUT = 4;
-	/** A row on the day before 5 Iyar: the day before Yom HaAtzmaut as it is moved. */
+	/**
+	 * A row on the day before 5 Iyar: the day before Yom HaAtzmaut as it is moved, so Sunday
+	 * to Monday when Yom HaAtzmaut moves from Monday to Tuesday.
+	 */
 	static final int YOM_HAZIKARON = 5;
 	/** A row in Tevet: one day earlier when Kislev has 30 days (Chanukah from day 6 on). */
 	static final int AFTER_KISLEV = 6;
+
+	/** Weekdays as HebCalendar.getDayOfWeek numbers them: Sunday is 0, Shabbat is 6. */
+	private static final int SUNDAY = 0;
+	private static final int MONDAY = 1;
+	private static final int FRIDAY = 5;
+	private static final int SHABBAT = 6;
+
+	/** First Hebrew year in which a Yom HaAtzmaut on Monday is kept on Tuesday. */
+	private static final int MONDAY_POSTPONEMENT_YEAR = 5764;
 
 	DateHolder targetDateHolder;
 	LocationHolder targetLocation;
@@ -40,6 +53,7 @@
 	/**
 	 * The event's date in that Hebrew year, or null when the month lacks the day and accomodate
 	 * does not let it run on into the next month. Month 12 is the last Adar, 11 in a common year.
+	 * The weekday rule applied is the one in force in that year.
 	 */
 	DateHolder acceptEventDate(int day, int month, int year, int variation, boolean accomodate) {
 		// Rows use 12 for the last Adar. In a common year that maps to Adar (11), so rows for
@@ -59,22 +73,23 @@
 		int shift = 0;
 		switch (variation) {
 		case SHABBAT_TO_THURSDAY:
-			// Shabbat (6) moves back two days, to Thursday.
-			if (dayOfWeek == 6) shift = -2;
+			// Shabbat moves back two days, to Thursday.
+			if (dayOfWeek == SHABBAT) shift = -2;
 			break;
 		case SHABBAT_TO_SUNDAY:
-			if (dayOfWeek == 6) shift = 1;
+			if (dayOfWeek == SHABBAT) shift = 1;
 			break;
 		case YOM_HASHOAH:
-			if (dayOfWeek == 5) shift = -1;
-			else if (dayOfWeek == 0) shift = 1;
+			if (dayOfWeek == FRIDAY) shift = -1;
+			else if (dayOfWeek == SUNDAY) shift = 1;
 			break;
 		case YOM_HAZIKARON:
-			// moved with the day after it
-			dayOfWeek = (dayOfWeek + 1) % 7;
+			// Moved with the day after it: judged by the weekday of that day, it stays on the
+			// eve of Yom HaAtzmaut.
+			shift = yomHaatzmautShift((dayOfWeek + 1) % 7, year);
+			break;
 		case YOM_HAATZMAUT:
-			if (dayOfWeek == 5) shift = -1;
-			else if (dayOfWeek == 6) shift = -2;
+			shift = yomHaatzmautShift(dayOfWeek, year);
 			break;
 		case AFTER_KISLEV:
 			// For a Tevet row (9), month - 1 is Kislev; a 30-day Kislev pulls the row back one
@@ -87,4 +102,20 @@
 		eventDate.incrementDay(day - 1 + shift);
 		return eventDate;
 	}
+
+	/**
+	 * How far Yom HaAtzmaut moves from 5 Iyar when 5 Iyar falls on dayOfWeek in that Hebrew
+	 * year. Friday moves back one day and Shabbat two, both onto Thursday. From
+	 * MONDAY_POSTPONEMENT_YEAR on, Monday moves on one day to Tuesday, so that Yom HaZikaron
+	 * before it does not fall on Sunday, straight after Shabbat.
+	 */
+	private static int yomHaatzmautShift(int dayOfWeek, int year) {
+		if (dayOfWeek == FRIDAY)
+			return -1;
+		if (dayOfWeek == SHABBAT)
+			return -2;
+		if (dayOfWeek == MONDAY && year >= MONDAY_POSTPONEMENT_YEAR)
+			return 1;
+		return 0;
+	}
 }
